Binding a Sina account to a server user always overwrites the stored name, screen name, icon and description with the Sina profile. Callers that want to keep the user's existing profile should be able to turn that off. The current behaviour stays the default.

After the server answers the bind request, the inner onGetResult reads the stored User again and sets ur.id from the first entry of usersVOList. It then always copies sina_name into name and screen_name, sina_iconurl into iconurl, and sina_desc into desc before writing the User and calling bindok. No caller can bind the account and still keep the profile it already has. Someone who set a display name and avatar loses them as soon as the Sina account is linked.

I want a per-instance option that is on by default, so the existing construction in MainActivity behaves as it does now. I am adding it through a setter rather than another constructor parameter. The three-argument constructor already takes a flag, relateLogin, and a second positional boolean beside it would be easy to mix up. A setter also leaves every existing constructor call untouched. The flag is read only inside the bind callback, so it has to be set before run is called. When the object is used through a Runnable reference, as in MainActivity, the setter has to be called before that reference is taken.

Only the four profile assignments depend on the option. The id assignment, the write back to storage and the bindok call stay exactly as they are. The non-relate path still stores only the Sina fields through parseSinaInfo and reports null, so the option has no effect there. This is correct, because that path never touches the main fields. The class comment and the comment about reading the User again both describe the copy as unconditional, so both need to say it can be turned off. A test should pin down that with the option off, ur.id changes and name, screen_name, iconurl and desc keep their earlier values. With the default, all four take the Sina values.

For example, say the stored user has name "Alice", iconurl "a.png", sina_name "weiboName" and sina_iconurl "w.png", and the server returns userid 42. Today the listener gets id 42, name "weiboName" and iconurl "w.png". With the option turned off it gets id 42, name "Alice" and iconurl "a.png". With the option left at its default the result matches today's.

@@ -3,8 +3,9 @@
  * User, and can also bind that account to a server user. run starts the request with this object
  * as both result and error callback. onGetResult parses the profile into User, then either starts
  * bindSina_relateLogin or reports success with a null user. In the bind step, the server user id
- * is stored and the Sina name, icon and description are copied into the main profile fields before
- * the listener gets the User. JSON failures and HTTP errors end the flow without calling the
+ * is stored and, unless turned off with setCopySinaProfile, the Sina name, icon and description
+ * are copied into the main profile fields before the listener gets the User. JSON failures and
+ * HTTP errors end the flow without calling the
  * listener.
  */
 package com.lorvitor;
@@ -43,6 +44,16 @@
     private BindSinaOK listener;
 
     private boolean mRelateLogin = true;
+
+    private boolean mCopySinaProfile = true;
+
+    /**
+     * Whether a successful bind copies the Sina name, icon and description into the main
+     * profile fields. Defaults to true. Must be set before run.
+     */
+    public void setCopySinaProfile(boolean copy) {
+        this.mCopySinaProfile = copy;
+    }
 
     public GetSinaUserInfo(Context context, BindSinaOK listener,
                            boolean relateLogin) {
@@ -93,13 +104,15 @@
                     JSONObject obj2 = usersVOList.getJSONObject(0);
                     id = obj2.getInt("userid");
                     // Read again so the Sina fields written by the outer onGetResult are present
-                    // before they are copied into the main fields.
+                    // before they may be copied into the main fields.
                     User ur = User.readUserInfo(context);
                     ur.id = id;
-                    ur.name = ur.sina_name;
-                    ur.screen_name = ur.sina_name;
-                    ur.iconurl = ur.sina_iconurl;
-                    ur.desc = ur.sina_desc;
+                    if (mCopySinaProfile) {
+                        ur.name = ur.sina_name;
+                        ur.screen_name = ur.sina_name;
+                        ur.iconurl = ur.sina_iconurl;
+                        ur.desc = ur.sina_desc;
+                    }
                     User.writeUserInfo(context, ur);
                     if (listener != null)
                         listener.bindok(ur);
